When the local log file cannot be cleared at start-up, nothing says so, and when an entry cannot be written, logcat shows neither the entry nor the file path. Logcat should report both failures with the path, and the lost entry's text, so that logs can be trusted.

The start-up code calls file.delete() when the file exists and then file.createNewFile(), and it ignores both results. Neither call has to throw when the old file stays in place: delete() returns false, and createNewFile() also returns false if the file is still there. The catch for IOException therefore never sees this case, and old entries can remain without any hint. In the write path the catch does report the exception, but only with the fixed text "error writing to local log file", so the entry in text is gone.

I check only the result of createNewFile(). It is false exactly when a file already exists at that path, which is the condition that matters here. Checking delete() as well would produce two warnings for one problem. It would also warn wrongly if delete() returned false because the file had just vanished, since createNewFile() would then succeed. The case is a warning rather than an error, because logging can probably still go on in the old file. I leave the catch clauses at IOException and do not retry, since the aim is to make failures visible and not to change how they are handled.

Suppose a 2048-byte file cannot be deleted. Today logcat shows nothing; with the check it shows a warning that new entries follow 2048 old bytes, together with the path. Suppose text is "[info] <timestamp> Net: ok" plus a newline and the append throws an IOException. Today logcat gets the fixed message and the exception; afterwards the message also holds the path and "entry: [info] <timestamp> Net: ok". The trimEnd() call only keeps trailing whitespace, including line breaks, out of logcat, and the text passed to buf.append is untouched.

If file.length() cannot read the size it returns 0, so the number is a hint and not proof that the file is empty. Logcat may cut very long entries, which is acceptable for a fallback. Both existing error messages keep their wording at the start, so a search for them still matches. A test should pin down that a file which cannot be deleted gives exactly one warning, that a normal clear gives none, and that a failed append reports both the path and the entry.

@@ -40,9 +40,16 @@
                 if (file.exists()) {
                     file.delete()
                 }
-                file.createNewFile()
+                // createNewFile returns false when the file is still there, so this also covers a
+                // delete that failed without an exception.
+                if (!file.createNewFile()) {
+                    android.util.Log.w(
+                        TAG,
+                        "local log file not cleared, new entries follow ${file.length()} old bytes: $path"
+                    )
+                }
             } catch (e: IOException) {
-                android.util.Log.e(TAG, "error initializing local log file", e)
+                android.util.Log.e(TAG, "error initializing local log file: $path", e)
             }
         }
     }
@@ -73,7 +80,12 @@
                     buf.append(text)
                 }
             } catch (e: IOException) {
-                android.util.Log.e(TAG, "error writing to local log file", e)
+                // The entry is missing from the file, so logcat gets its text along with the cause.
+                android.util.Log.e(
+                    TAG,
+                    "error writing to local log file: $path, entry: ${text.trimEnd()}",
+                    e
+                )
             }
         }
     }
